Saving or copying a stream gives the caller nothing until it ends: no running byte count for a progress bar, and no way to stop when the user cancels. Large content picked through a Uri is where this hurts most.

Callers should be able to follow a copy or a save as it proceeds and stop it partway. They should also be able to save a content Uri to a file the same way, and learn its total size when it is known. A followed save that is stopped or fails must report false and leave no partial file. Existing calls must behave exactly as they do today.

The header says that stream saving funnels through copy, which moves 8 KB chunks. That makes copy the one place that knows how far a transfer has come. Today it keeps that knowledge to itself: it adds each chunk to a local count, writes the chunk, and hands the count back only after the input is exhausted. A caller with a progress bar has nothing to draw, and a caller whose user pressed cancel can only wait.

The need starts in that loop, so the answer belongs there too. I want copy to accept a function that receives the running byte count after each chunk and answers whether to go on. A function from Long to Boolean is enough. A separate listener interface with start, progress and cancel methods would be heavier, and a single Boolean answer covers both reporting and stopping.

The alternative is to leave copy alone and wrap the input stream in a counting stream that throws when the caller wants to stop. That works without touching copy, but it turns a normal decision into an exception. It also counts bytes read, not bytes written. Asking after out.write means the number reported is the number already handed to the output, and stopping is a plain break.

The existing two-argument copy returns an Int, and that has to stay for its callers. I keep it and let it delegate to the new overload with a function that always answers true, converting the result with toInt. The new overload counts in a Long, because a progress figure that wraps negative is useless. A 3 GiB input, 3221225472 bytes, comes back as -1073741824 from the present Int arithmetic, and narrowing the Long gives that same -1073741824. The old call therefore returns the same value even there, while the new one reports 3221225472.

Take a 20000-byte array stream as an ordinary example. The present copy writes 8192, 8192 and 3616 bytes, returns 20000, and says nothing on the way. With the new overload the callback sees 8192, then 16384, then 20000, and the result is 20000 as a Long. If the callback answers false at 16384, the loop ends there and the result is 16384, since that chunk is already written. The five-byte copy that the tests make still returns 5.

For saving to a file, a bare count is not enough, because the caller wants to know whether the file is complete. Copy does not say whether it stopped or ran out of input, so the new saveStream overload wraps the caller's function and remembers a false answer. I prefer this small wrapper to a richer return type from copy, since only the save needs the distinction. With the 20000-byte input stopped at 16384, the save returns false.

What remains on disk matters as much as the result. A cancelled download that leaves 16384 of 20000 bytes under its final name looks like a real file to whatever checks for it next. So the new overload deletes the file whenever the save does not finish, whether the caller stopped it or an exception did. The existing saveStream keeps its own body, and whatever it leaves behind after a failed copy stays as it is, because somebody may depend on that.

Deletion needs care in one case. If FileOutputStream cannot open the path at all, for example because it names a directory, the save has written nothing and must remove nothing. java.io.File.delete would happily remove an empty directory. I therefore record that the output was opened and delete only then. If a file already exists under that name, opening it for writing has already emptied it, so removing the fragment loses nothing that was still there. The documentation should still say that an earlier file of that name is gone.

Exceptions from the caller's function fall inside runCatching together with I/O failures, so they end the save with false and clean up in the same way. That matches the file's habit of reporting failure through the return value. I compute the result from the value of the whole use block, so a failing close also counts as a failed save. The plain copy overload catches nothing, so an exception thrown by the callback reaches its caller.

Two boundaries deserve a decision. An empty input never calls the function, creates an empty file and counts as saved, because nothing was stopped. If the function answers false on the very last chunk, the copy cannot know that the input is at its end, so the save counts as stopped, returns false and removes the file. That is the predictable reading of a false answer, and it spares an extra read whose only purpose would be to overrule the caller.

saveBytes gets the same option because it already goes through saveStream by wrapping the array in a ByteArrayInputStream. Passing the function along is one line, and a null array still becomes a null stream that is rejected with false before anything is created. The tests already expect false for a null array and for a null stream, and the two-argument forms they call are left as they are.

Content Uris are where transfers are probably slowest, since a provider may fetch its data as it is read. A save from a Uri needs an open, a save and a close, and the close is easy to forget when the user cancels. A small function in ContentStream joins openStream, the new save and closeQuietly in a finally block. If openStream returns null, the save answers false and no file appears. Streams that callers pass in themselves remain theirs to close, and only the stream opened here is closed here.

A running count becomes a percentage only against a total, so ContentStream also offers the size of the content through the resolver's asset file descriptor. Providers are free not to know it, and the platform has a constant for that, UNKNOWN_LENGTH, whose value is -1. I return the same constant when the resolver gives no descriptor or throws an IOException, which includes FileNotFoundException. Callers then have one case to handle, an indeterminate bar. I keep the total out of the callback, because copy works on plain streams and has no honest value for it.

Tests should pin down the reported sequence 8192, 16384, 20000 for a 20000-byte array, and the 16384 result when stopped at the second report. For saves, they should check that a finished file has the full content, that a stopped save returns false with no file left, and that an input which throws midway gives the same outcome. An empty directory passed as the file name must still exist afterwards. The content helpers need a fake resolver, and a closed flag on the stream is the assertion that matters there.

@@ -2,12 +2,14 @@
  * Android file and stream helpers save bytes or streams to a path, prune files by modification
  * time, write through a Uri's path, open content streams and resolve a Uri to a path. Stream
  * saving funnels through copy, which moves 8 KB chunks and flushes but never closes either stream,
- * so callers own their input. Most helpers report failure as false, null or a printed stack trace
- * rather than throwing.
+ * so callers own their input. Copies and saves can also report the bytes written so far and be
+ * stopped between chunks; a save that reports this way removes its partial file when it does not
+ * finish. Most helpers report failure as false, null or a printed stack trace rather than throwing.
  */
 package com.didi.sdk.tools.utils
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
@@ -37,6 +39,16 @@
                 return saveStream(bytes?.let { ByteArrayInputStream(it) }, fileName)
             }
 
+            /**
+             * Saves the bytes while reporting to [onProgress], under the same rules as the
+             * [saveStream] variant that takes a progress function.
+             */
+            @JvmStatic
+            fun saveBytes(bytes: ByteArray?, fileName: String?,
+                          onProgress: (Long) -> Boolean): Boolean {
+                return saveStream(bytes?.let { ByteArrayInputStream(it) }, fileName, onProgress)
+            }
+
             @JvmStatic
             fun saveStream(`in`: InputStream?, fileName: String?): Boolean {
                 var result = false
@@ -50,6 +62,43 @@
                     }
                 }
                 return result
+            }
+
+            /**
+             * Saves the stream and passes the number of bytes written so far to [onProgress] after
+             * each chunk. The save goes on while [onProgress] returns true and stops when it
+             * returns false.
+             *
+             * Returns true only if the whole stream was saved. A save that was stopped or failed
+             * leaves no file behind, not even an earlier one of the same name, because opening it
+             * for writing has already emptied it. The input stream is not closed.
+             */
+            @JvmStatic
+            fun saveStream(`in`: InputStream?, fileName: String?,
+                           onProgress: (Long) -> Boolean): Boolean {
+                if (`in` == null || fileName == null) {
+                    return false
+                }
+
+                var opened = false
+                // failures are swallowed, including those thrown by onProgress
+                val saved = runCatching {
+                    FileOutputStream(fileName).use { stream ->
+                        opened = true
+                        var stopped = false
+                        copy(`in`, stream) { count ->
+                            onProgress(count).also { stopped = !it }
+                        }
+                        !stopped
+                    }
+                }.getOrDefault(false)
+
+                // A path that could not be opened, such as a directory, was never written to and
+                // must not be deleted.
+                if (!saved && opened) {
+                    java.io.File(fileName).delete()
+                }
+                return saved
             }
 
             @JvmStatic
@@ -114,6 +163,21 @@
 
         companion object {
 
+            /**
+             * Returns the size in bytes of the content behind [uri], so that progress can be shown
+             * against a total, or [AssetFileDescriptor.UNKNOWN_LENGTH] when the provider does not
+             * know the size or the content cannot be opened.
+             */
+            @JvmStatic
+            fun getLength(context: Context, uri: Uri): Long {
+                return try {
+                    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+                } catch (e: IOException) {
+                    AssetFileDescriptor.UNKNOWN_LENGTH
+                }
+            }
+
             @JvmStatic
             fun openStream(context: Context, uri: Uri): InputStream? {
                 // returns null when the stream cannot be opened
@@ -127,6 +191,24 @@
             @JvmStatic
             fun closeQuietly(closeable: Closeable?): Closeable? {
                 return closeable.closeSafely()
+            }
+
+            /**
+             * Saves the content behind [uri] to [fileName] while reporting the bytes written so far
+             * to [onProgress], which returns false to stop. Returns true only if all of the content
+             * was saved; otherwise no partial file is left behind.
+             */
+            @JvmStatic
+            fun saveTo(context: Context, uri: Uri, fileName: String?,
+                       onProgress: (Long) -> Boolean): Boolean {
+                // a stream that cannot be opened is null, which saveStream rejects with false
+                val stream = openStream(context, uri)
+                try {
+                    return File.saveStream(stream, fileName, onProgress)
+                } finally {
+                    // opened here, so closed here, whether the save finished or not
+                    closeQuietly(stream)
+                }
             }
         }
     }
@@ -171,14 +253,28 @@
 
         @JvmStatic
         fun copy(`in`: InputStream, out: OutputStream): Int {
+            // every chunk is accepted, so this runs to the end of the input
+            return copy(`in`, out) { true }.toInt()
+        }
+
+        /**
+         * Copies the input and passes the number of bytes written so far to [onProgress] after each
+         * chunk. The copy stops early when [onProgress] returns false. Returns the number of bytes
+         * written, including the chunk after which it stopped. Neither stream is closed.
+         */
+        @JvmStatic
+        fun copy(`in`: InputStream, out: OutputStream, onProgress: (Long) -> Boolean): Long {
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
             try {
                 var len: Int
-                var count = 0
+                var count = 0L
                 while (`in`.read(buffer).also { len = it } != -1) {
                     count += len
                     out.write(buffer, 0, len)
+                    if (!onProgress(count)) {
+                        break
+                    }
                 }
 
                 return count
